The app respects the system's "no animations" preference, but it only looks at it when the main activity is created. Someone who turns animations off while the app is open, or leaves to change the setting and comes back, keeps seeing full motion until the activity is recreated; turning them back on is ignored in the same way. We want the interface to follow the preference whenever it changes, both while the app is on screen and after returning to it, with no restart. People sensitive to motion should get the calmer interface as soon as they ask for it.

Today onCreate calls reduceMotion() and keeps the answer in a local val, which the setContent lambda captures. A captured Boolean is not Compose state, so nothing can tell the composition that the answer has changed. The existing comment even says the value is read once per creation. An animator scale change is not a configuration change, so Android does not recreate the activity for it, and the first answer stays for as long as that instance lives.

Take a device where the scale is 1 at launch. The comparison 1f == 0f is false, so composeContent receives false. The user then turns animations off and the scale becomes 0. Under the present lines composeContent still holds false, whether the user never left the app or went to system settings and returned. Under the new lines the setting is read again, 0f == 0f is true, and the content recomposes with true. A move from 1 to 0.5 gives false before and after, because only a scale of exactly 0 counts as reduced motion, and I leave that rule alone.

The fix needs a value the composition can observe, and the activity already has a pattern for it in introVisible, a private property backed by mutableStateOf. I add motionReduced in the same form and read it inside the setContent lambda. composeContent still takes a plain Boolean there, so whatever consumes it needs no new contract. Writing an equal value to such state does not invalidate readers, so repeated reads that find nothing new cost no recomposition.

Refreshing only in onStart would be the smallest answer, and it handles a trip to the settings app. It misses changes made while the activity stays started, for example from a quick settings panel or from settings in the other half of a split screen. For those I use a ContentObserver on the URI of ANIMATOR_DURATION_SCALE. Its handler is tied to the main looper, so the state is written on the main thread, like the lifecycle callbacks that write it.

An observer alone is not enough either, because I register it in onStart and unregister it in onStop. That keeps a stopped activity from being held by the content resolver and avoids work nobody can see, but it leaves a gap while the app is in the background. A fresh read in onStart closes that gap. Order matters here: registering first and reading second means a change landing between the two is either picked up by the read or delivered to the observer. The opposite order could lose it.

The read in onCreate has to stay, and it has to come before setContent. Without it the state would begin as false and somebody with animations disabled could be given a composition built for full motion before onStart corrects it. The comment there becomes false once the value can change, so it has to describe the initial read and say who keeps it current. I also extend the comment on reduceMotion(), since it now runs more than once per instance.

One case deserves a check by hand: the scale changing while the intro is playing. The intro receives the same value as the root screen, so it probably sees the new Boolean midway, and I would confirm that it still finishes properly. A callback already queued when onStop runs is harmless, since it only reads the setting and stores a Boolean. Unregistering at the top of onStop pairs with each registration, so repeated trips to the background do not stack up observers.

A test should start the activity with scale 1, set it to 0 while resumed, and check that the content receives true without recreation, then return it to 1 and expect false. A second case should move the activity to the stopped state, change the scale, and start it again, which exercises the read in onStart rather than the observer. A third should launch with scale 0 and check that the very first composition already receives true.

@@ -14,9 +14,12 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
@@ -68,6 +71,23 @@
     private var introVisible by mutableStateOf(false)
 
     /**
+     * Whether the system asks for reduced motion, as last read by reduceMotion(). It is Compose
+     * state, so a new value recomposes the content without recreating the activity.
+     */
+    private var motionReduced by mutableStateOf(false)
+
+    /**
+     * Reads the setting again whenever the animator duration scale changes. It is registered only
+     * between onStart and onStop, and the main-looper handler makes it write the state on the main
+     * thread.
+     */
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            motionReduced = reduceMotion()
+        }
+    }
+
+    /**
      * Draws edge to edge, lets content extend into short-edge display cutouts on API 30+, and
      * forces light bar icons over the dark background. It is reapplied in onStart unless the intro
      * is visible, and again when the intro finishes.
@@ -130,12 +150,13 @@
         super.onCreate(savedInstanceState)
         // runCatching keeps a failed icon migration from stopping startup.
         runCatching { migrateRetiredNightOrbitIcon(this) }
-        // Read once per creation and passed to both the root screen and the intro.
-        val reduceMotion = reduceMotion()
+        // Read before the first composition, so the root screen and the intro both begin with the
+        // right value; onStart and motionObserver keep it current afterwards.
+        motionReduced = reduceMotion()
 
         window.setBackgroundDrawableResource(R.color.rumi_bg)
         setContent {
-            composeContent(reduceMotion)
+            composeContent(motionReduced)
         }
         // Собираем поток событий только пока Activity в фазе STARTED-or-выше.
         lifecycleScope.launch {
@@ -236,9 +257,18 @@
         // While the intro is showing, bar setup is left to the intro's onFinished callback.
         if (!introVisible) configureSystemBars()
         vm.onAppForeground()
+        // Registered before the read below, so a change made between the two is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver
+        )
+        // Picks up a change made while the activity was stopped and nothing was observed.
+        motionReduced = reduceMotion()
     }
 
     override fun onStop() {
+        contentResolver.unregisterContentObserver(motionObserver)
         // Leaving the screen drops the intro, and since the cold-start flag is already false, the
         // next return shows the main UI directly.
         introVisible = false
@@ -282,7 +312,8 @@
 
     /**
      * An animator duration scale of exactly 0 (animations turned off) counts as reduced motion. A
-     * missing setting defaults to 1, and any read error gives false.
+     * missing setting defaults to 1, and any read error gives false. It runs on creation, on every
+     * start and on every change of the setting, and the result is kept in motionReduced.
      */
     private fun reduceMotion(): Boolean = try {
         Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
